Opening a material with many images is more expensive than it needs to be. The pager adapter builds the view for every image while it is being constructed, reading any local remark and draft stroke files as it goes, even for pages the user never swipes to. A page should be built, and its stroke files read, only when the pager first asks for it, and the same view should be reused after that. Page order, page count, the total given to each page and the handling of a repeated urlIndex must stay as they are. Stroke data will therefore be read later than today.

The constructor does all the work of this adapter. It loops over the entities and, for each one, creates a MaterialImageViewGroup, works out the remark and draft JSON, hooks the gesture controller to the pager, calls setContent and stores the group under its urlIndex. By the time the constructor returns, every page exists in full, whatever the pager is about to show.

That cost grows with the list rather than with what is on screen. Draft handwriting that is an online URL leads to a FileUtil.readFile call inside the same loop, and the remark has a similar substitution from a local temp stroke file. MaterialTaskDetailView constructs the adapter directly inside its setAdapter call, so all of that happens before the pager receives an adapter at all. A ViewPager normally asks only for the current page and its neighbours, so in a long material most of this work is premature and some of it is never used.

The cause is that one SparseArray plays two roles. It holds the views, and its sorted keys also define the page order and the count. Because getCount and the position mapping both depend on it, it has to be full before the pager can ask anything. Once those roles are separated, the views no longer need to exist up front. I will keep one array of entities keyed by urlIndex, which answers count and order, and let the existing array hold only the groups built so far.

The constructor then records the context, pager, screen height and list size, and files each entity under its index. The page-building body moves behind a private method that looks the group up, builds it if it is absent, and stores it. instantiateItem translates the pager position to a key through the entity array and asks that method for the group. The constructor signature stays the same, so the existing construction compiles unchanged.

I considered dropping a group when its page leaves the pager and building it again on return, which would also limit how many views are held. I decide against it because the class is documented as adding and removing the same view objects. A rebuilt group would start again from the entity's content, so zoom or strokes made on the page could probably be lost. Keeping each group once built preserves that contract; the memory saving therefore covers only pages that have not been visited.

Take three entities with urlIndex 2, 0 and 1. Today the constructor creates three groups, getCount gives 3, and position 0 maps to key 0 because SparseArray sorts its keys. With the new arrangement the constructor creates no groups, getCount still gives 3 from the entity array, and position 0 still maps to key 0. Only the group for key 0 is built by that request, and a second request for position 0 returns the same object.

Repeated indexes need care. With indexes 0, 1 and 1, the present loop builds three groups, and the last put replaces the earlier one under key 1, so getCount gives 2 while every group is told the total is 3. Filing entities in list order into a SparseArray keeps the last one in the same way. I take the total from the list size before anything is collapsed, so each page still receives 3. The superseded entity simply no longer gets a view built for it. The comment about replacement belongs next to the entity put, since that is where it now happens.

The key passed to a new group should be the one the entity was filed under, not a fresh getUrlIndex call at build time. If an entity's index were altered after construction, a fresh call could store the group under a key the pager never looks up. Passing the key through the method keeps lookup, group and storage consistent. Every key comes from keyAt on the entity array, so the entity lookup always finds something.

The real behavioural difference is timing. The handwriting values, the image URL, the wk JSON and the stroke files are now read when a page is first requested, so a change made to an entity or its temp file between construction and that moment will show up on the page. Today the page would have captured the earlier content. I think the later reading is acceptable and inherent to building on demand, but it has to be checked whether MaterialTaskDetailView alters those entities while the pager is in use. Likewise, any exception thrown while building a page would surface from instantiateItem instead of the constructor.

The file reads still run synchronously, so the first swipe towards a new page now carries that page's share of the cost. With the pager preparing neighbours ahead of time, this is one page's work at a time instead of the whole list's. Moving the reads to a background thread would mean showing a page before its strokes are ready, which is a different behaviour and not needed here. The order within a page stays as it is: scroll support is enabled on the controller first, then setContent is called, and only afterwards is the group added to the container.

A test should pin down that construction alone reads no stroke file, that instantiating one position builds only that page, and that removing and requesting it again yields the identical view. It should also use unsorted and repeated indexes to confirm the ascending order, the count of distinct indexes, the last entity winning, and the total remaining the list size. The header description needs to change as well, because it says all pages are built in the constructor and mentions only the one array.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with image pages built once, all in the constructor. Each entity becomes a
- * MaterialImageViewGroup holding its image, remark strokes, draft strokes and wk JSON. The groups
- * are stored in a SparseArray keyed by urlIndex. Pager positions map to keys in ascending order,
- * and the same view objects are added and removed as pages come and go.
+ * Supplies a ViewPager with image pages, each built once, when the pager first asks for it. An
+ * entity becomes a MaterialImageViewGroup holding its image, remark strokes, draft strokes and wk
+ * JSON. The entities and the groups built so far are stored in SparseArrays keyed by urlIndex.
+ * Pager positions map to the entity keys in ascending order, and the same view objects are added
+ * and removed as pages come and go.
  */
 package com.xh.comm.material.adapter;
 
@@ -26,21 +27,45 @@
 public class MaterialViewPagerAdapter extends PagerAdapter {
 
 
+    private final Context mContext;
+    private final ViewPager mViewPager;
+    private final int mScreenHeight;
+    private final int mTotalCount;
+
     /**
      * Keyed by urlIndex; SparseArray keeps keys sorted, which sets the page order.
      */
-    private SparseArray<MaterialImageViewGroup> mGroupSparseArray;
+    private final SparseArray<MaterialInfoDetailEntity> mEntitySparseArray = new SparseArray<>();
+
+    /**
+     * Pages built so far, under the same keys. A page stays here once built, so its view is reused.
+     */
+    private final SparseArray<MaterialImageViewGroup> mGroupSparseArray = new SparseArray<>();
 
     public MaterialViewPagerAdapter(Context context, List<MaterialInfoDetailEntity> imagesBeans, ViewPager viewPager, int screenHeight) {
-        mGroupSparseArray = new SparseArray<>();
-        mGroupSparseArray.clear();
+        mContext = context;
+        mViewPager = viewPager;
+        mScreenHeight = screenHeight;
         // The total passed to each page is the list size, which exceeds getCount() when two
         // entities share a urlIndex.
-        int size = imagesBeans.size();
+        mTotalCount = imagesBeans.size();
         for (MaterialInfoDetailEntity imagesBean : imagesBeans) {
+            // A repeated urlIndex replaces the earlier entity, so only the last one with that
+            // index is shown.
+            mEntitySparseArray.put(imagesBean.getUrlIndex(), imagesBean);
+        }
+    }
+
+    /**
+     * Returns the page for a urlIndex, building it on the first request. The local stroke files
+     * are read here, so a page that is never requested costs no file access.
+     */
+    private MaterialImageViewGroup obtainGroupView(int urlIndex) {
+        MaterialImageViewGroup groupView = mGroupSparseArray.get(urlIndex);
+        if (groupView == null) {
             //图片处理
-            int position = imagesBean.getUrlIndex();
-            MaterialImageViewGroup groupView = new MaterialImageViewGroup(context, screenHeight, position, size);
+            MaterialInfoDetailEntity imagesBean = mEntitySparseArray.get(urlIndex);
+            groupView = new MaterialImageViewGroup(mContext, mScreenHeight, urlIndex, mTotalCount);
             String remarkJson = imagesBean.getImgHandwriting();
             if (!TextUtils.isEmpty(remarkJson)) {
                 // Online remark URLs are replaced by the contents of the local temp stroke file,
@@ -54,24 +79,23 @@
             if (SimpleCommonUtils.isOnlineUrl(scratchPaperJson)) {
                 scratchPaperJson = FileUtil.readFile(imagesBean.getTempScratchPaperStokes());
             }
-            groupView.getGestureFrameLayout().getController().enableScrollInViewPager(viewPager);
+            groupView.getGestureFrameLayout().getController().enableScrollInViewPager(mViewPager);
             groupView.setContent(imagesBean.getImageUrl(), remarkJson, scratchPaperJson, imagesBean.getWkJson());
-            // A repeated urlIndex replaces the earlier page, so only the last entity with that
-            // index is shown.
-            mGroupSparseArray.put(position, groupView);
+            mGroupSparseArray.put(urlIndex, groupView);
         }
+        return groupView;
     }
 
     @Override
     public int getCount() {
-        return mGroupSparseArray.size();
+        return mEntitySparseArray.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //转换position，获取真实的position
-        int realPosition = mGroupSparseArray.keyAt(position);
-        MaterialImageViewGroup groupView = mGroupSparseArray.get(realPosition);
+        int realPosition = mEntitySparseArray.keyAt(position);
+        MaterialImageViewGroup groupView = obtainGroupView(realPosition);
         container.addView(groupView);
         return groupView;
     }
